The grid is tied for good to the paper size it was created with. The crease pattern keeps its grid in a final field built from its half size, so a paper that changes size is left with grid lines, render data and line snapping that still cover the old square. Rebuilding through the division or type setting does not help, because the size cannot change there. The grid should be able to follow a new paper size while keeping its division count and type. Invalid sizes should be rejected without harming the current grid.

Today `GridManager` keeps `boxHalfSideLength` in a final field set once in the constructor. Every grid object it builds takes its size from that field. The two line classes, `GridTriangleLines` and `GridSquareLines`, receive it in their constructors. The point classes receive only `divisionNum`, and `findPoint` hands `boxHalfSideLength` to `gridPoints.findPoint` on each call. `update` rebuilds both objects only when the division number or the grid type differs from the stored values. So there is no way at all to get lines for another paper size.

This matters because the crease pattern holds the manager in a public final field created as `new GridManager(halfSize)`. A caller cannot swap in a fresh manager when the paper is resized. The grid then keeps drawing and snapping to the old extent: `getRenderData` returns the lines built for the old size, and `findLine` searches those same stale lines.

I want a public `resize(double)` on the manager that keeps the current division number and grid type and changes only the size. It returns a boolean the same way `update` does: true when something was rebuilt, false when nothing changed. I considered folding the size into `update` as a third parameter. That would break the two-argument calls the tests make, or it would need an overload that muddles which setting changed. Paper size and grid settings also change for different reasons, so a separate method fits better.

The method only needs to rebuild the lines. The point objects are built from `divisionNum` alone and get the size on every lookup, so once the field holds the new value, `findPoint` already works against the new paper. Rebuilding the points as well would be wasted work.

To keep `update` and `resize` from each carrying their own copy of the triangle-or-square choice, I am moving construction into two private static factories, `createPoints` and `createLines`. Each keeps the existing rule that anything other than `GridType.TRIANGLE` becomes the square grid, along with its comment. `update` then calls both factories in the same order as before, points first and lines second, with the same arguments, so its behaviour, its return values and its exceptions stay exactly as they are. The field loses `final` and gains a comment saying that it can change and that only the lines depend on it at build time. The class comment also mentions that the paper size can change after construction.

For validation, the constructor comment notes that a non-positive size makes the line constructor throw. I leave the constructor alone, since changing which exception it raises could surprise callers. In `resize`, though, I reject bad sizes up front with `IllegalArgumentException`, matching how `update` rejects bad arguments. I write the check as `!(boxHalfSideLength > 0)` so NaN fails it as well as zero and negatives. I also build the new lines into a local before touching any state. If the line constructor ever throws for a size that passes the check, the old size and the old lines stay consistent with each other instead of the field moving ahead of the lines.

The unchanged case uses an exact double comparison against the stored value, just as `shouldUpdate` compares exact ints and bytes. A resize to the same size is a no-op returning false, so a caller that resizes on every layout pass does not rebuild render data needlessly.

As an example, take a manager built with 200, which gives a four-division square grid. Today there is no call that gives it lines for a 300 paper; the only way is a second manager, which the crease pattern's final field rules out. With the new method, `resize(300)` builds `GridSquareLines(4, 300)`, stores 300 and returns true. `getRenderData` then reflects the larger square, and `findPoint` passes 300 on its next call. A second `resize(300)` returns false and keeps the same line object. `resize(0)` or `resize(Double.NaN)` throws `IllegalArgumentException` and leaves 300 and its lines in place. If `update(6, GridType.TRIANGLE)` follows, it builds the triangle lines with 300, not 200, because it reads the field.

Tests should compare `getRenderData().vertexPosition` after `resize(300)` with a fresh `new GridManager(300)`, in the same style the existing tests use for `update`. They should also check the false return on a repeated size, the exception on zero, negative and NaN sizes with the render data unchanged, and that a later `update` uses the resized value. Existing callers compile and behave as before, since the constructor, `update`, `findPoint`, `findLine` and `getRenderData` keep their signatures and results. Wiring the crease pattern's own resize path to this method comes later and probably needs checking there.

@@ -8,7 +8,8 @@
 import com.zentevio.oripa.util.PointDouble;
 
 /**
- * Grid lines and points managing class.
+ * Grid lines and points managing class. The paper size can change after construction through
+ * resize, which keeps the division number and grid type.
  *
  */
 public class GridManager {
@@ -20,7 +21,11 @@
    */
   private int divisionNum = -1;
   private byte gridType = GridType.UNDEFINED;
-  private final double boxHalfSideLength;
+  /**
+   * Half the side length of the paper the grid covers. It may change through resize, which rebuilds
+   * only the lines because the points receive it on every lookup.
+   */
+  private double boxHalfSideLength;
 
   public GridManager(final double boxHalfSideLength) {
 
@@ -44,20 +49,38 @@
     this.divisionNum = divisionNum;
     this.gridType = gridType;
 
-    // anything but the triangle grid is the square grid
-    if (gridType == GridType.TRIANGLE) {
-      gridPoints = new GridTrianglePoints(divisionNum);
-      gridLines = new GridTriangleLines(divisionNum, boxHalfSideLength);
-    } else {
-      gridPoints = new GridSquarePoints(divisionNum);
-      gridLines = new GridSquareLines(divisionNum, boxHalfSideLength);
-    }
+    gridPoints = createPoints(divisionNum, gridType);
+    gridLines = createLines(divisionNum, gridType, boxHalfSideLength);
 
     return true;
   }
 
   private boolean shouldUpdate(final int divisionNum, final byte gridType) {
     return (this.divisionNum != divisionNum) || (this.gridType != gridType);
+  }
+
+  /**
+   * Fits the grid to a paper of a new size while keeping the division number and grid type.
+   *
+   * @param boxHalfSideLength
+   *            half the side length of the resized paper; must be positive.
+   * @return true if the size changed and the grid lines were rebuilt.
+   */
+  public boolean resize(final double boxHalfSideLength) {
+    // NaN fails this comparison too, so it is rejected along with non-positive sizes.
+    if (!(boxHalfSideLength > 0)) {
+      throw new IllegalArgumentException();
+    }
+
+    if (this.boxHalfSideLength == boxHalfSideLength) {
+      return false;
+    }
+
+    // Build first so a failing constructor leaves the current size and lines in place.
+    final AbstractGridLines resizedLines = createLines(divisionNum, gridType, boxHalfSideLength);
+    this.boxHalfSideLength = boxHalfSideLength;
+    gridLines = resizedLines;
+    return true;
   }
 
   /**
@@ -76,4 +99,21 @@
   public GLDataLinesWidth getRenderData() {
     return gridLines.getRenderData();
   }
+
+  private static AbstractGridPoints createPoints(final int divisionNum, final byte gridType) {
+    // anything but the triangle grid is the square grid
+    if (gridType == GridType.TRIANGLE) {
+      return new GridTrianglePoints(divisionNum);
+    }
+    return new GridSquarePoints(divisionNum);
+  }
+
+  private static AbstractGridLines createLines(final int divisionNum, final byte gridType,
+      final double boxHalfSideLength) {
+    // anything but the triangle grid is the square grid
+    if (gridType == GridType.TRIANGLE) {
+      return new GridTriangleLines(divisionNum, boxHalfSideLength);
+    }
+    return new GridSquareLines(divisionNum, boxHalfSideLength);
+  }
 }
